On the public-sea screen, the customer list shows whichever answer arrives last, not the one asked for last. If the list is refreshed again while an earlier load is still under way, a slow earlier answer can replace or extend the newer result, and a late failure can be reported over a list that loaded fine. Once a refresh has been requested, answers and failures from customer-list loads sent before it should no longer reach the view. Loading further pages must not silence a refresh that is still pending. The other two requests stay as they are.

The customer-list call hands every answer to the view as it comes in: the success callback goes straight to requestListSuccess with the isRefresh flag and the data, and the failure callback goes straight to requestListFailure. Neither looks at whether another list request has been sent in the meantime. Network answers do not have to arrive in the order the requests left, so the final state of the list depends on timing. That matters on a screen whose list is fetched again from several moments; the activity has its own requestList helper that it calls both with and without loading shown.

Take two refreshes, first A and then B, perhaps with different conditions in the dto. If B answers first, the view gets requestListSuccess(true, data of B), and when A finally answers it gets requestListSuccess(true, data of A). The user asked for B last and ends up looking at A. If A fails late instead, requestListFailure runs although B has already filled the list. The mixed case is just as awkward: a load of further pages is under way, a refresh goes out and answers first, and then the old page arrives with isRefresh false and is probably appended to a list it does not belong to.

The obvious rule, that only the very latest request counts, is wrong here because of isRefresh. A load of further pages sent while a refresh is still pending would then silence the refresh, and the view would receive only a later page. What really makes earlier answers obsolete is a refresh, since it starts the list over. So I want a count of refreshes: each refresh opens a new round, a request for more pages joins the round that is open, and an answer is passed on only if its round is still the open one.

With that in place, A gets round 1 and B gets round 2 on a fresh presenter. B answers, 2 equals 2, and the view is told. A answers, 1 differs from 2, and nothing happens, whether A succeeded or failed. For a refresh followed by a load of more pages, both carry round 1, so both are delivered exactly as they are now. For a page load in round 1 followed by a refresh in round 2, the page is dropped and the refresh stands.

I considered cancelling the earlier request instead. All three requests of this presenter carry the same net tag from the view, so anything that cancels by that tag would probably also take down the sea list and the custom fields if they were still under way. Ignoring the overtaken answer touches only the call that has the problem. It costs a finished download that nobody uses, which is acceptable for a list page. Putting the check in the view would mean passing a round through the contract, and the presenter already knows everything it needs.

The round has to be taken before the request is built and kept in a local that both lambdas capture. Reading the counter only inside the callback would compare it with itself and never drop anything. The comparison itself is a plain inequality, so it does not care how large the counter gets. The callbacks call view methods directly, so they probably run on the main thread, as requestList probably does too; on that footing a plain int field is enough.

One order is worth spelling out: B fails first and then A succeeds. Today the view hears the failure and then shows A's data as if it were the answer. Under the new rule it hears only the failure. I think that is right, because A's data may belong to conditions the user has already left, and the failure of the current refresh is the honest state. Every refresh that is not itself overtaken still reports its own outcome, so a silent answer always has a later refresh behind it.

What I still have to check is the view's loading indicators. If it ends a load-more indicator only in answer to that very load, a dropped page would leave it running; probably requestListSuccess and requestListFailure end both kinds, but it needs a look. Progress shown through isShowProgress is attached to the request itself, and I leave that as it is. The file's opening comment says each success callback hands data straight to the view, which stops being true for the customer list, so it has to be reworded.

A test should hold the callbacks back and release them in a chosen order. It should pin that an overtaken refresh reaches the view neither as success nor as failure, that an overtaken page load is dropped, and that a page load sent after a pending refresh leaves both answers delivered. A single request, successful or failed, must reach the view as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends the three public-sea screen requests through HttpClient, tagging each with the view's net
  * tag and parsing the body into a Response of the matching result type through a Gson TypeToken.
- * Each success callback hands the data straight to the view. The sea-list call replaces null data
- * with an empty list, and the customer-list call also reports failures and shows progress only
- * when asked.
+ * The custom-field and sea-list callbacks hand the data straight to the view, the sea-list one
+ * replacing null data with an empty list. The customer-list call also reports failures, shows
+ * progress only when asked, and drops any outcome that a later refresh has overtaken.
  */
 package com.brarerix.crm.public_sea_manage.public_sea_manage;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PublicSeaManagePresenter extends BasePresenterImpl<PublicSeaManageContract.View> implements PublicSeaManageContract.Presenter {
+
+    // Counts the refreshes asked of requestList. Each refresh opens a new round, and a load of
+    // further pages joins the round that is open when it is sent.
+    private int mListRound;
 
     @Override
     public void queryCustomField() {
@@ -57,15 +61,25 @@
 
     @Override
     public void requestList(boolean isRefresh, boolean isShowProgress, PublicSeaConsumerListDTO dto) {
+        // Taken before the request goes out, so that both callbacks know the round this call
+        // belongs to, whatever round is open by the time they run.
+        final int round = joinListRound(isRefresh);
         Type type = new TypeToken<Response<PublicSeaConsumerListVO>>() {
         }.getType();
         // The request is built first and posted last, so the progress dialog can be attached
         // conditionally in between. Unlike the other two calls, this one has an onFailure handler,
         // which drives requestListFailure.
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, response) -> {
+            if (isOvertaken(round)) {
+                return;
+            }
             mView.requestListSuccess(isRefresh, response.getData());
         })
                 .onFailure(failure -> {
+                    // The later refresh reports its own outcome, so this one stays silent.
+                    if (isOvertaken(round)) {
+                        return;
+                    }
                     mView.requestListFailure();
                 })
                 .url("https://crm-api.example/api-crm-seas/v1/crm/customerPool/selectList");
@@ -74,4 +88,25 @@
         }
         request.post(dto);
     }
+
+    /**
+     * Opens a new round for a refresh, or joins the open one for a load of further pages.
+     * A page load must not open a round, since that would silence a refresh still pending.
+     *
+     * @param isRefresh whether the request starts the list over
+     * @return the round the request belongs to
+     */
+    private int joinListRound(boolean isRefresh) {
+        if (isRefresh) {
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Tells whether a refresh has been asked for since the given round was open.
+     */
+    private boolean isOvertaken(int round) {
+        return round != mListRound;
+    }
 }
